The completion handler for the conversation list should be clear about which operation each result belongs to and what happens to the cursor it brings. Today the operations are bare numbers such as 1701 and 1803, and the delete confirmation is spelled out twice with the same outcome. A query result with an unrecognised token is logged, but its cursor is never closed. The cursor behind the delete confirmation also stays open if anything fails before the close. Make the operations readable, handle the confirmation once, and release both cursors reliably. Token values, the log message and what the user is asked must stay the same.

The handler receives completions for several asynchronous operations and tells them apart by an integer token. In the present lines those tokens are literals: 1801 in the delete switch, 1701 and 1802 in the query switch, and 1803 passed to Conversation.asyncDeleteObsoleteThreads. Only 1801 has a comment saying who uses it. For the others a reader has to work out the meaning from the body of the branch, and 1803 has no branch at all, so it isn't obvious whether its completion is ignored on purpose.

The more serious weakness is what happens to cursors. Whoever receives a cursor in onQueryComplete has to pass it on or close it. The default branch does neither: it logs the token through Loger.e and returns. With token 1999 and an open cursor, the present lines write "onQueryComplete called with unknown token 1999" and then drop the only reference this method has. The cursor then stays open until something else cleans it up, which is a leak on exactly the path that already signals a programming mistake.

The 1802 branch does close its cursor, but only as its last step. Before that it calls cursor.getCount() and then ConversationList.deleteThreadWithDialogConfirm. If either one throws, the close is never reached. The confirmation call has no need of an open cursor either, because all it gets from the cursor is a boolean: true when the cursor is non-null and has at least one row. So I can take that answer first, close the cursor, and only then ask the user. The close goes in a finally, which covers a failing getCount() too; the exception still propagates as it does now.

The same branch also tests whether the cookie is null and then makes what amounts to the same call on both sides. One side passes a literal null, the other passes cookieThreadIds, which is non-null there. Passing the variable in both cases gives the same arguments, so the test adds nothing except a second copy of the row check to keep in step. A single call is enough. The one thing to check is that deleteThreadWithDialogConfirm is not overloaded in a way that makes the literal null pick a different method; that is probably not the case, since the two calls otherwise have the same shape.

Two inputs show that the outcome holds. Take a cookie with the ids 7 and 9 and a cursor with two rows. The present lines go to the else side, pass that list and true, and close the cursor afterwards. The new lines read the count, get true, close the cursor, and pass the same list and true. Now take a null cookie and a null cursor. The present lines pass null and false and skip the close; the new lines leave the flag at its initial false, skip the close as well, and pass null and false. An empty, non-null cursor gives false both ways and is closed both ways.

I put the confirmation step in a private method, confirmThreadDelete, because it now has a small contract worth writing down: null ids mean all threads, the cursor may be null, and the method closes it. The branch in the switch then shrinks to the cast of the cookie and the call. I considered wrapping the whole query switch in one finally that closes the cursor, but that would be wrong for token 1701, whose cursor is handed over to the adapter and must stay open. Ownership differs by token, so each branch has to settle it, and I say so beside the constants.

The constants are private and keep the numbers 1701, 1801, 1802 and 1803 exactly. The code that starts these operations probably uses the same numbers on its own side, so changing a value would send a completion to the wrong branch without any compile error. That is why the comment above them warns against it. Sharing one set of constants with the starting code would be tidier, but it reaches beyond this handler and isn't needed to make this class readable.

For 1803 I only name the token and note that nothing is left to do here when it completes. The delete switch has no default, so that completion already passes through without any action, and I keep it that way. The conversation list creates this handler with itself and its content resolver; the constructor is not touched, so that keeps working as it is.

In the default branch the log call stays first and its text is unchanged. The cursor is closed after it, behind a null check, because a query can complete with no cursor. The visible difference for anyone who starts a query with an unhandled token is that its cursor is closed once the handler has logged it. Since onQueryComplete keeps no reference to it, that should not take anything away from a correct caller.

A test should pin down the cursor rules first: an unknown token with an open cursor ends with the cursor closed, and the same token with null does not throw. For 1802 it should check that the cursor is closed by the time the confirmation is requested, that a getCount() that throws still leaves it closed, and that the flag is false for null, false for zero rows and true for one row. It should also send a null cookie and a list of ids and see each arrive unchanged. The confirmation is a static call, so such a test probably needs to run on a device or with a substitute for that call.

@@ -14,6 +14,18 @@
  * The back-end asynchronous query handler for the threads list.
  */
 final class ConversationQueryHandler extends AsyncQueryHandler {
+	// Tokens of the operations that complete here. The code that starts them passes the
+	// same numbers, so the values must not change. Each query branch has to settle who
+	// closes the cursor it receives.
+	/** Query for the threads shown in the list. Its cursor is handed over to the adapter. */
+	private static final int THREAD_LIST_QUERY_TOKEN = 1701;
+	/** Delete started by DeleteThreadRunnable. */
+	private static final int DELETE_THREADS_TOKEN = 1801;
+	/** Query that runs before the delete confirmation. Its cursor is closed here. */
+	private static final int DELETE_CONFIRM_QUERY_TOKEN = 1802;
+	/** Delete of obsolete threads. Nothing is left to do here when it completes. */
+	private static final int DELETE_OBSOLETE_THREADS_TOKEN = 1803;
+
 	final ConversationList list;
 	public ConversationQueryHandler(ConversationList aList, ContentResolver contentResolver) {
 		super(contentResolver);
@@ -23,8 +35,7 @@
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
 		switch (token) {
-		// 1801 is the delete token used by DeleteThreadRunnable.
-		case 1801:
+		case DELETE_THREADS_TOKEN:
 			// Make sure the conversation cache reflects the threads in the DB.
 			Conversation.init(list);
 			// Update the notification for new messages since they
@@ -40,11 +51,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a delete once the query that precedes it has completed.
+	 *
+	 * @param threadIds the thread ids to delete, or null for all
+	 * @param cursor the query result, may be null; it is closed here
+	 */
+	private void confirmThreadDelete(ArrayList<Long> threadIds, Cursor cursor) {
+		// True only for a non-null cursor with at least one row.
+		boolean hasRows = false;
+		if (cursor != null) {
+			try {
+				hasRows = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		ConversationList.deleteThreadWithDialogConfirm(threadIds, list.queryHandler, list,
+				hasRows);
+	}
 	
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		switch (token) {
-		case 1701:
+		case THREAD_LIST_QUERY_TOKEN:
 			if (Loger.isT()) {
 				Loger.e("TT", "ConversationList onQueryComplete()---start");
 			}
@@ -66,29 +97,22 @@
 						.getApplicationContext());
 				// 异步删除无用会话
 				Conversation.asyncDeleteObsoleteThreads(list.queryHandler,
-						1803);
+						DELETE_OBSOLETE_THREADS_TOKEN);
 			}
 			if (Loger.isT()) {
 				Loger.e("TT", "ConversationList onQueryComplete()---end");
 			}
 			break;
-		case 1802:
-			// The cookie is the list of thread ids to delete, or null for all. The last argument
-			// is true only for a non-null cursor with at least one row.
-			ArrayList<Long> cookieThreadIds = (ArrayList<Long>) cookie;
-			if (cookieThreadIds == null) {
-				ConversationList.deleteThreadWithDialogConfirm(null, list.queryHandler, list,
-						cursor != null && cursor.getCount() > 0);
-			} else {
-				ConversationList.deleteThreadWithDialogConfirm(cookieThreadIds, list.queryHandler, list,
-						cursor != null && cursor.getCount() > 0);
-			}
+		case DELETE_CONFIRM_QUERY_TOKEN:
+			// The cookie is the list of thread ids to delete, or null for all.
+			confirmThreadDelete((ArrayList<Long>) cookie, cursor);
+			break;
+		default:
+			Loger.e("ConversationList", "onQueryComplete called with unknown token " + token);
+			// No branch takes this cursor over, so release it here.
 			if (cursor != null) {
 				cursor.close();
 			}
-			break;
-		default:
-			Loger.e("ConversationList", "onQueryComplete called with unknown token " + token);
 		}
 
 	}
